The notice list can show the wrong rows once requests overlap or the server's pages shift. An answer is filed under whatever `page` holds when it comes back, not the page it asked for, so a late load-more could land in a freshly refreshed list. A message that arrives between two page loads shows up twice. Each deleted row makes the next pull-up skip an unseen message. A delete or read mark that finishes after a refresh does not reach the row now on screen. Paging should stay consistent through all of this, without changing the requests the server receives.

The fragment keeps one shared `list`, a `page` counter that names the next page to ask for, and a `canLoadMore` flag. `initData` sends `page` and `pageSize`. In `successful` it checks `page==1` to decide whether to clear the list first. It then appends every row it got and sets `page=page+1`. All of that reads `page` when the answer arrives, not when the request went out.

That is the first weakness. Say a pull-up has asked for page 2 and a refresh starts before the answer comes back. `onRefreshBegin` sets `page=1` and sends its own request. If the page 2 answer lands first, `page==1` is true, so the list is cleared and filled with page 2 rows, and `page` becomes 2. When the page 1 answer follows, `page` is 2, so its rows are appended after page 2's. The list is now page 2 then page 1, and `page` is 3, which happens to be right only by luck. Whether this overlap can happen depends on whether `autoRefresh` through the public `refreshData` fires while a load is still pending. That is probably possible from outside, but it still has to be checked. I do not want correctness to depend on it.

So the request has to carry its own identity. I will fix `requestPage` as a local when `initData` starts, and use it both for the request parameter and for the decision about clearing. The new counter becomes `page=requestPage+1`. For answers from an earlier refresh round I add a `generation` counter. `onRefreshBegin` increments it, each request captures it, and `successful` returns early if it no longer matches. A cancelled or superseded page is then simply ignored. One caveat: `PostCall` is handed `mPtrFrame` and probably closes it when any request finishes. An ignored stale answer may therefore close the header of the newer refresh a little early. That is cosmetic, and the list stays right.

The second weakness is duplicates. The message endpoint is probably ordered newest first with offset paging. If a new type "0" message arrives after page 1 is loaded, every older message moves down one slot. The last row of page 1 then also comes back as the first row of page 2, and today it is simply `list.add`ed again. With pages of 10, the user would see 20 rows of which one repeats. I will route all appending through one helper, `appendRows`. It skips rows whose id is already in the list, using a small `indexOfId` lookup. Rows without an id are always added, as they are now, because two null ids say nothing about being the same message. This also lets me fold the two identical append branches in `successful` into one. The only difference between them was the `list.clear()` on page 1.

The third weakness runs the other way and is the part that needs real thought. A delete removes one row on the server, so every later message moves up one slot. Take pages of 10 with pages 1 and 2 loaded, so 20 rows, `page` is 3 and two rows are deleted. Today the next pull-up asks for page 3. That now holds what used to be positions 22 to 31, counting from zero. The messages that used to sit at 20 and 21 are never shown. Deduplication cannot help, because those rows never come back.

I considered re-requesting every loaded page, or switching to a refresh after each delete. The first is wasteful and the second throws away the user's scroll position for a single deleted row. Changing the request to an offset or a "before id" parameter would touch the server protocol, which is off limits. The cheapest correct answer with the existing endpoint is to step back. I will count successful deletions since the last loaded page in `removedSinceLoad`. The next load-more then rewinds by as many whole pages as that count spans, (removed + pageSize − 1) / pageSize, but never below page 1. Deduplication drops the overlap.

With the example above, the rewind is 1, so the request goes to page 2. That now returns the old positions 12 to 21. Rows 12 to 19 are already shown and are skipped, rows 20 and 21 are appended, and `page` becomes 3. The following pull-up asks for page 3, which is old positions 22 to 31, so nothing is lost or repeated. That answer had 10 rows, so `canLoadMore` stays true, which is right because more may follow. If the rewound page comes back short, for example 8 rows because only 18 remain, `canLoadMore` becomes false. Nothing exists beyond it, so that is correct too. The short-page test still uses the raw size of the answer, not the number of rows that survived deduplication, so the end of the data is still detected the same way.

Rewinding to page 1 needs care, because page 1 clears the list. That only happens when the rewind reaches back to the first page. Either only page 1 was loaded, or more than a page's worth of rows was deleted. In both cases clearing and reloading from page 1 is consistent, because paging then resumes from page 2 and reloads whatever was dropped. So I keep the rule "clear when the requested page is 1". This also preserves today's behaviour when the first refresh fails and the user pulls up. `page` is still 1, the pull-up asks for page 1, and the answer replaces the list.

The count is lowered on success by the amount captured when the request went out, not reset to zero. A delete that completes while a load is pending still counts towards the next rewind. A refresh sets the count back to 0 along with `page` and `canLoadMore`, since a fresh page 1 reflects every earlier delete. If a delete finishes during a refresh and the refreshed rows already lack that message, the count is one too high. That costs at most one unnecessary rewound page, which deduplication makes harmless.

The fourth weakness is the object-identity updates in the two fire-and-forget callbacks. The read-mark callback sets `isRead` on the captured `bean`, and the delete callback calls `list.remove(bean)`. Both are right while the list still holds that object. If a refresh lands first, though, the list holds new row objects. The read mark then changes an object nobody shows, and `list.remove` quietly removes nothing, leaving a deleted message on screen. Both callbacks will now look the row up by id. The read mark sets the flag on the captured bean and on the row found under the same id. The delete removes by index when the id is found and falls back to removing the object otherwise. Only an actual removal increases `removedSinceLoad`. A delete that finds nothing, because a refresh already replaced the list, does not cause a rewind.

Callers see nothing new. The constructor and `refreshData` are unchanged, `getView` still returns the same inflated layout, and the request parameters keep their names and formats. Only the value of `page` can differ, after deletions. The delete and read requests are untouched, and the three RxBus events still go out in the same order.

Several comments become false and need mending. The header comment should say that late answers from an earlier refresh are dropped and that deletions are accounted for. The `page` field comment should say that the counter moves to one past the requested page. The comment on removing by object should describe the id lookup, and the `refreshData` note should mention the new reset.

A test should pin down the overlap cases with a stubbed response layer. A page 2 answer delivered after a refresh leaves only page 1 rows. A page 2 that repeats the last id of page 1 adds no duplicate. After two deletions with `page` at 3, the next load asks for page 2 and ends with the two unseen rows appended. A delete answered after a refresh still removes the row with the same id.

@@ -5,7 +5,8 @@
  * marked read and three refresh events go out on RxBus. Long-pressing a row opens a delete menu,
  * and the row is removed only after the server confirms. `list`, `page` and `canLoadMore` are
  * shared by these callbacks, and `initView` must run before any load because loads use `adapter`
- * and `mPtrFrame`.
+ * and `mPtrFrame`. Answers to loads sent before the latest refresh are dropped, rows already shown
+ * are not added twice, and deletions make the next load step back so no message is skipped.
  */
 package com.jalsafen.user.fragment;
 
@@ -58,9 +59,9 @@
     private PtrClassicFrameLayout mPtrFrame;
     private View view;
     /**
-     * Next page to request. A refresh sets it to 1, and it advances only after a successful load,
-     * e.g. page 1 succeeds so page becomes 2 and the next pull-up asks for page 2; a failed load
-     * retries the same page.
+     * Next page to request. A refresh sets it to 1, and it moves only after a successful load, to
+     * one past the page that load asked for, e.g. page 1 succeeds so page becomes 2 and the next
+     * pull-up asks for page 2; a failed load retries the same page.
      */
     private int page=1;
     private int pageSize=10;
@@ -69,6 +70,17 @@
      * pull-up then only shows a toast until the next refresh.
      */
     private Boolean canLoadMore=true;
+    /**
+     * Counts refreshes. Each load remembers the value it was sent under, and its answer is dropped
+     * if a refresh started since, so a slow page cannot land in a list that has been reset.
+     */
+    private int generation=0;
+    /**
+     * Rows deleted since the last loaded page. Every deletion moves the server's later messages up
+     * one slot, so the next load steps back by as many whole pages as this spans, e.g. 2 deleted
+     * rows with a size of 10 and page 3 ask for page 2 again; rows already shown are skipped.
+     */
+    private int removedSinceLoad=0;
 
     @Nullable
     @Override
@@ -98,6 +110,12 @@
                     @Override
                     public void successful(String responseString, int id, BaseBean data) {
                         bean.setIsRead("1");
+                        // A refresh may have replaced the row objects while this request was
+                        // pending, so the row now shown under the same id is marked too.
+                        int index = indexOfId(bean.getId());
+                        if (index >= 0) {
+                            list.get(index).setIsRead("1");
+                        }
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                         // These events let subscribers elsewhere update; `PersonalFragment` reacts
@@ -154,10 +172,13 @@
             }
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Both values are reset so that an earlier short last page no longer blocks
-                // loading more after a refresh.
+                // These values are reset so that an earlier short last page no longer blocks
+                // loading more after a refresh, and a fresh page 1 already reflects every earlier
+                // deletion. Moving `generation` drops answers to loads sent before this refresh.
                 canLoadMore=true;
                 page=1;
+                removedSinceLoad=0;
+                generation++;
                 initData();
             }
         });
@@ -172,44 +193,76 @@
     }
 
     private void initData() {
+        // The page, the refresh round and the deletion count are fixed when the request goes out,
+        // so a late answer is judged by what it asked for, not by what `page` holds by then.
+        final int requestGeneration = generation;
+        final int removedAtRequest = removedSinceLoad;
+        int rewind = (removedSinceLoad + pageSize - 1) / pageSize;
+        final int requestPage = Math.max(1, page - rewind);
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getInstance().getUserId());
         params.put("type", "0");
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         params.put("pageSize", "" + pageSize);
         PostCall.call(getContext(), ServerUrl.MESSAGE, params, new PostCall.RequestResult<MessageBean>() {
             @Override
             public void successful(String responseString, int id, MessageBean data) {
-                if (page==1) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request went out, and its own answer decides
+                    // the list, so this older page is dropped.
+                    return;
+                }
+                if (requestPage==1) {
                     // The list is cleared only once page 1 succeeds, so a failed refresh keeps the
                     // old rows; if the response has no rows, the list ends up empty.
                     list.clear();
-                    if (data.getData()!= null && data.getData().getRows() != null) {
-                        if (data.getData().getRows().size()<pageSize){
-                            canLoadMore=false;
-                        }
-                        for (MessageBean.DataBean.RowsBean rowsBean : data.getData().getRows()) {
-                            list.add(rowsBean);
-                        }
+                }
+                if (data.getData()!= null && data.getData().getRows() != null) {
+                    // The raw page size decides the end of the data, even if some rows were
+                    // already shown and are skipped.
+                    if (data.getData().getRows().size()<pageSize){
+                        canLoadMore=false;
                     }
-                } else {
-                    if (data.getData()!= null && data.getData().getRows() != null) {
-                        if (data.getData().getRows().size()<pageSize){
-                            canLoadMore=false;
-                        }
-                        for (MessageBean.DataBean.RowsBean rowsBean : data.getData().getRows()) {
-                            list.add(rowsBean);
-                        }
-                    }
-                }
+                    appendRows(data.getData().getRows());
+                }
+                // Deletions made while this request was pending still count for the next load.
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
                 adapter.notifyDataSetChanged();
-                page=page+1;
+                page=requestPage+1;
             }
 
             @Override
             public void defeated(Call call, Exception e, int id) {
             }
         }, MessageBean.class, true, false,mPtrFrame);
+    }
+
+    /**
+     * Adds the rows of one page, skipping any whose id is already shown. Messages that arrive
+     * between two page loads push older ones onto the next page, which would otherwise show them
+     * twice. Rows without an id are always added.
+     */
+    private void appendRows(List<MessageBean.DataBean.RowsBean> rows) {
+        for (MessageBean.DataBean.RowsBean rowsBean : rows) {
+            if (indexOfId(rowsBean.getId()) < 0) {
+                list.add(rowsBean);
+            }
+        }
+    }
+
+    /**
+     * Position in `list` of the row with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfId(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (messageId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
  @Override
@@ -231,9 +284,16 @@
         PostCall.call(getContext(), ServerUrl.SERVICE + "rest/member/message/deleteMessage.do", params, new PostCall.RequestResult<EditionBean>() {
             @Override
             public void successful(String responseString, int id, EditionBean data) {
-                // Removing by object rather than by index deletes the right row even if positions
-                // changed while the request was pending.
-                list.remove(bean);
+                // Looking the row up by id deletes the right row even if positions changed or a
+                // refresh replaced the row objects while the request was pending; rows without an
+                // id fall back to the object itself. Only a row actually removed shifts the paging.
+                int index = indexOfId(bean.getId());
+                if (index >= 0) {
+                    list.remove(index);
+                    removedSinceLoad++;
+                } else if (list.remove(bean)) {
+                    removedSinceLoad++;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -247,8 +307,8 @@
     }
 
     /**
-     * Outside callers refresh through the same pull-down path, so page and canLoadMore are reset
-     * too.
+     * Outside callers refresh through the same pull-down path, so page, canLoadMore and the
+     * deletion count are reset too, and answers to loads sent before it are dropped.
      */
     public void refreshData()   {
         mPtrFrame.autoRefresh();
